A flow log entry measures only the whole operation. To show how long one part took, such as loading an agent configuration, a caller has to take its own timestamps, work out the gap and build the text for the command log by hand. If that part throws, no line is written, so the slow or failing part is missing exactly when it matters.

Let the log entry time named parts itself and write them to the command log in the wording already used there. Parts still open when the total time is calculated should appear, marked as unfinished. Entries that time no parts must stay as they are, and the JSON must gain no new property.

The log entry has one pair of times, and calExeTime or getExeMethodTime turns the gap between them into milliseconds. That answers how long the operation took, but not where the time went. The place callers use for finer timing detail is exeCmdLog, a plain list of strings that addExeCmdLog appends to without knowing anything about time. Whatever a line says about duration has to be worked out before it gets there.

Callers already do this by hand. The operator filter takes a start time, does its work, and then passes addExeCmdLog a string made of "load userAgentConfig time:" and the milliseconds from Duration.between. So the need is real and the wording exists. What is missing is a home for the measurement, and the entity that holds the lines is the natural one.

The hand-written form has a weakness beyond repetition. The line is built after the work, so if the work throws, the statement is never reached. Suppose the configuration load runs for 35 ms and then fails. Today exeCmdLog gets nothing about it, and a reader of the failed entry cannot tell that the load had even begun. A log that records an exception type and a stack trace should do better.

I want two ways to use it. startCmdStep and finishCmdStep bracket a stretch of code that spans several statements or throws checked exceptions. runCmdStep takes a Supplier and returns its result, which suits a single call. The second form needs no cleanup from the caller, because its finally block writes the line whether the supplier returns or throws. The exception itself passes through untouched.

For a successful step the text stays what callers write now: the name, then " time:", then the milliseconds. With a load of 35 ms, finishCmdStep("load userAgentConfig") adds "load userAgentConfig time:35" and returns 35. If the same load throws inside runCmdStep, the line is "load userAgentConfig time:35 (unfinished)". Keeping the prefix means anyone who searches the logs for the present wording finds both.

The obvious alternative is a structured map of step names to durations beside exeCmdLog. I decide against it because this entity is serialized to JSON, and a new property would reach every consumer of the log, including any reader that rejects unknown names. Adding lines to a list that already carries such lines changes no shape. The start marks live in a private transient field without accessors, so default Jackson handling leaves them out.

For the clock I choose System.nanoTime rather than LocalDateTime. The entry's own start and end are wall-clock values, and the end comes from the caller, so they are comparable only if both sides use the same clock. A step begins and ends inside this class, so it can use a source meant for elapsed time. If the system clock is set back 100 ms during a 35 ms step, a wall-clock difference gives about -65, while the nanoTime difference still gives 35.

A nanoTime value means nothing in another JVM, which is a second reason for the field to be transient. After Java deserialization the map is null, and each method that touches it copes with that: startCmdStep creates it, finishCmdStep treats the step as not running, and closing does nothing. The new public methods do alter the class's default serial version, so I still have to check whether entries are ever Java-serialized between nodes running different builds.

Steps that were started and never finished need a moment when they are settled. calExeTime is the right one, since its purpose is to close the timing of the entry and clear the start and end times. I put the closing call at the top, before the check on the two dates, so open steps are written whichever branch follows. They are measured up to that call, not up to endDate, because the two clocks cannot be mixed.

A caller that reads only getExeMethodTime does not trigger this. A getter that appends log lines would be a nasty surprise, particularly as JSON serialization calls it, and the order in which properties are written would then decide whether the lines appear. So an open step stays unrecorded until calExeTime runs, the step is finished or its name is started again, and the comment on startCmdStep says where open steps end up.

Misuse must not break a workflow for the sake of its log. Finishing a name that is not running writes nothing and returns -1, which cannot be confused with a real duration of 0. Starting a name that is already running first writes the earlier run as unfinished, then begins afresh; overwriting the mark silently would lose a measurement. runCmdStep keeps its mark in a local variable, so nested calls with the same name do not disturb each other.

Entries that never time a step have to behave as today. The closing helper returns at once when the map is null, and so does not reach getExeCmdLog, which would otherwise create an empty list in an entry that had none. That detail matters because an entry with exeCmdLog still null prints null in toString. The string itself keeps its content; I only extend its comment to say that running steps are left out.

The map is a LinkedHashMap so that several open steps are written in the order they were started. With "load rules" and then "load users" both open, calExeTime writes them in that order, each with its suffix. Finished steps appear in the order they finish. I add no locking: the lines go into an ordinary list through addExeCmdLog, so an entry is probably filled by one thread at a time, and a caller that shares one needs its own coordination already.

Tests should match line text by pattern rather than exact milliseconds. They should pin a finished step giving one line without the suffix, a throwing supplier giving one unfinished line and the same exception, and a second start of a running name. They should also cover finishing an unknown name, calExeTime settling open steps with and without both dates, and a second calExeTime adding no further lines. A last pair matters most for compatibility: calExeTime on an entry without steps leaves exeCmdLog null, and the JSON of an entry with a running step contains no extra property.

@@ -4,7 +4,9 @@
  * error prompts, a stack trace and an async flag. Timing works in three steps: initFlowLog stamps
  * the start time, the caller sets endDate, and calExeTime or getExeMethodTime turns the gap into
  * milliseconds. The getters for operateData and exeCmdLog create those collections on first read,
- * so entries can be added without null checks.
+ * so entries can be added without null checks. Named parts of the step can be timed on their own
+ * with startCmdStep and finishCmdStep, or with runCmdStep; their durations are written to
+ * exeCmdLog as text, and calExeTime closes the ones still running.
  */
 package com.zalmevel.workflow.common.entity.core.flow;
 
@@ -22,8 +24,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * 工作流执行日志记录
@@ -85,6 +89,11 @@
      */
     private List<String> exeCmdLog;
     /**
+     *  正在计时的子步骤(步骤名 -> System.nanoTime()的起始值),
+     *  只在执行过程中使用,不参与序列化,结束后的耗时写入exeCmdLog
+     */
+    private transient Map<String, Long> runningSteps;
+    /**
      *  操作人报错后同步给前端的报错提示
      */
     private OperatorErrorEntity operatorErrorPrompt;
@@ -238,6 +247,74 @@
      */
     public void addExeCmdLog(String cmdLog) {
         this.getExeCmdLog().add(cmdLog);
+    }
+
+    /**
+     * Starts timing a named part of this step. If the same name is already running, the earlier
+     * run is first written to exeCmdLog as unfinished. A part that is never finished is written
+     * by calExeTime.
+     */
+    public void startCmdStep(String stepName) {
+        if (this.runningSteps == null) {
+            this.runningSteps = new LinkedHashMap<>();
+        }
+        Long previousStart = this.runningSteps.remove(stepName);
+        if (previousStart != null) {
+            this.addStepCost(stepName, previousStart, false);
+        }
+        this.runningSteps.put(stepName, System.nanoTime());
+    }
+
+    /**
+     * Ends a part begun with startCmdStep, writes its duration to exeCmdLog and returns it in
+     * milliseconds. A name that is not running writes nothing and returns -1.
+     */
+    public long finishCmdStep(String stepName) {
+        Long startNanos = this.runningSteps == null ? null : this.runningSteps.remove(stepName);
+        if (startNanos == null) {
+            return -1;
+        }
+        return this.addStepCost(stepName, startNanos, true);
+    }
+
+    /**
+     * Runs the given work as one timed part and returns its result. If the work throws, the
+     * duration is still written, marked as unfinished, and the exception passes through.
+     */
+    public <T> T runCmdStep(String stepName, Supplier<T> step) {
+        long startNanos = System.nanoTime();
+        boolean finished = false;
+        try {
+            T result = step.get();
+            finished = true;
+            return result;
+        } finally {
+            this.addStepCost(stepName, startNanos, finished);
+        }
+    }
+
+    /**
+     * Writes one line such as "load userAgentConfig time:35", with " (unfinished)" appended when
+     * the part did not reach its end.
+     */
+    private long addStepCost(String stepName, long startNanos, boolean finished) {
+        long cost = Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+        this.addExeCmdLog(stepName + " time:" + cost + (finished ? "" : " (unfinished)"));
+        return cost;
+    }
+
+    /**
+     * Writes every part still running as unfinished, in the order they were started. Without
+     * such parts exeCmdLog is not touched, so it is not created needlessly.
+     */
+    private void closeRunningSteps() {
+        if (this.runningSteps == null) {
+            return;
+        }
+        for (Map.Entry<String, Long> step : this.runningSteps.entrySet()) {
+            this.addStepCost(step.getKey(), step.getValue(), false);
+        }
+        this.runningSteps = null;
     }
 
     public OperatorErrorEntity getOperatorErrorPrompt() {
@@ -265,9 +342,13 @@
     }
 
     /**
-     *  根据开始和结束时间计算执行耗时,并清空开始和结束时间
+     *  根据开始和结束时间计算执行耗时,并清空开始和结束时间;
+     *  仍在计时的子步骤会以未完成状态写入exeCmdLog
      */
     public void calExeTime() {
+        // Open parts are measured up to this call, not up to endDate, because they use
+        // System.nanoTime rather than the wall clock.
+        this.closeRunningSteps();
         // The gap is measured only when both times exist; for example, start 09:00:00 and end
         // 09:00:02 leave exeMethodTime at 2000.
         if (this.endDate != null && this.startDate != null) {
@@ -321,7 +402,8 @@
     public String toString() {
         // Reads the raw fields rather than the getters, so exeMethodTime shows 0 until it has been
         // computed, and the lazy collections print as null until first accessed. isAsync and the
-        // two prompt objects are not included.
+        // two prompt objects are not included. Parts still being timed are left out as well; they
+        // show up under exeCmdLog once they are finished or closed.
         return "RequestFlowLogEntity{" + "operateType=" + operateType + ", flowStepEnum='" + flowStepEnum + '\'' + ", flowLogTypeEnum=" + flowLogTypeEnum + ", flowExceptionType=" + flowExceptionType + ", startDate=" + startDate + ", endDate=" + endDate + ", msgTitle='" + msgTitle + '\'' + ", msgContent='" + msgContent + '\'' + ", msgDetail=" + msgDetail + ", operateData=" + operateData + ", exeCmdLog=" + exeCmdLog + ", exeMethodTime=" + exeMethodTime + ", stackTrace=" + stackTrace + '}';
     }
 }
